The language page trusts the stored language value blindly. A value outside the fourteen entries makes the page crash while opening, and whenever the page is recreated, for example after a rotation, the marked entry falls back to the stored language, so a choice that has not been confirmed is lost. The page should always open: keep the entry that was current before a recreation, otherwise mark the stored one, otherwise English. The stored value itself must not be rewritten. The long list of languages should also become easy to read and check, with the same entries in the same order.

The heart of this page is one number. onCreate copies preferences.language into selectedIndex, builds fourteen LanguageItem objects in place, and sets selected to true on the item at that position. Everything about which language is marked rests on that number being a valid position and on its being the number the user currently means. The present code checks neither.

The first gap is the range. The list has positions 0 to 13, and list[selectedIndex] is a plain index access on an ArrayList. With a stored value of 14 or -1 it throws an IndexOutOfBoundsException inside onCreate, so the page cannot open at all. That is an awkward way to fail, because this is the very page on which the user could choose a valid language. The present comment even spells out that the value must lie in 0..13, but nothing enforces it.

The second gap is recreation. selectedIndex is an ordinary property of the activity with an initial value of -1, and onCreate always overwrites it from the preferences. When the system destroys the activity and builds a new one, the new instance has no knowledge of what the old one held. onCreate receives a Bundle for this purpose, but the selection code never consults it and the number is not put into the saved state.

Whether that second gap bites depends on who writes selectedIndex after onCreate. LanguageItemBinder holds a LanguageActivity, so it is probably the place that updates the property when a row is tapped, and I should check that before relying on it. If it does, an unconfirmed tap is lost on rotation today. If it does not, saving the number is harmless, because the saved value then equals the one that was marked when the page opened.

I want one rule that covers both gaps: take the index kept from a recreated page if it is a valid position, otherwise the stored index if that is valid, otherwise DEFAULT_INDEX. That constant already exists in the companion object with the value 0, and position 0 is English, so the fallback needs no new decision. The rule goes into a small function, resolveSelectedIndex, which takes the saved state, the stored index and the range of valid positions.

I pass the range in from the list that was just built instead of writing 0..13 again. A literal bound would have to be changed by hand each time a language is appended, and forgetting it would silently send the newest entry to English. With list.indices the bound and the list cannot drift apart.

An obvious alternative is to clamp with coerceIn. I prefer not to, because clamping 14 gives 13, which marks Turkish, and there is no reason to believe that a broken value near the upper end means the last language. Falling back to a fixed, documented entry is easier to explain. It also lets a bad saved index give way to a good stored one, which a clamp cannot express.

Another choice would be to write the corrected index back into the preferences. I leave that alone. Opening the page is not the same as choosing a language, and other code may read the stored value with its own idea of what it means. The page only decides what it marks; what ends up stored remains a matter for the code that confirms the choice.

The list itself stands in the way of seeing any of this. Most entries take six lines, the name is written twice, and every flag repeats the ContextCompat.getDrawable call, so the two statements that handle the selection sit about eighty lines apart. Since the order of the entries defines what a stored index means, that order ought to be readable at a glance. I therefore move the list into buildLanguageList, with one line per language holding its name, flag and code, and let languageItem supply the repeated name and load the drawable.

That has to be a faithful move. In all fourteen present entries the two name arguments are identical, so passing one name twice gives the same items. The codes run en, es, pt, ko, ar, nl, fr, de, hi, it, ms, ja, th, tr, and the new table keeps exactly that sequence. I keep the return type as ArrayList<LanguageItem>, since that is what the local variable and languageList expect. Drawables are still loaded each time the list is built, against the current activity, so I do not hold them in the companion object, where they would outlive a page.

Take a stored value of 2 with no saved state. The present lines set selectedIndex to 2 and mark Portuguese. Under the new lines the kept index is -1, which is not in 0..13, so the stored 2 is used and Portuguese is marked again. Now take a stored 14. The present lines throw at list[14]; the new lines reject both -1 and 14, set selectedIndex to 0 and mark English.

For recreation, suppose the stored value is 2 and selectedIndex has become 6 by the time the state is saved. The present lines read 2 again and mark Portuguese. The new lines find 6 in the Bundle, accept it and mark French, while the preference still says 2. A Bundle without the key, or one holding -1, yields a kept index of -1 and falls through to the stored value, so a first opening behaves as it does now for every valid index.

The timing works out as well. onSaveInstanceState runs before the activity is torn down and stores the property as it stands, and onCreate on the new instance resolves it before the item is flagged. The property stays public and mutable with the same type and the same initial -1, and DEFAULT_INDEX keeps its name and value, so the binder and the click handling that casts its owner to LanguageActivity still compile unchanged. The comments that promise the stored language alone is marked need correcting, both at the top of the file and on the property.

A test should pin the resolution first: stored 0 and 13 are honoured, stored -1 and 14 both give 0, a saved 6 wins over a stored 2, and an unusable saved index yields to the stored one. A second check should walk the built list and compare the fourteen names and codes in order, since a swapped pair would change the meaning of existing stored values without any error. A recreation test on the activity should confirm that exactly one item is selected afterwards and that the stored preference has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of fourteen entries and shows a banner in
  * the header. onCreate builds the view binding by hand, creates the preferences and adapter only
- * if they are still null, marks the stored language as selected and attaches the list to the
+ * if they are still null, marks one language as selected (the one kept from a recreated page, else
+ * the stored one, else the first entry) and attaches the list to the
  * RecyclerView. The "come_from" extra read in onCreate is stored in cameFromOutside, and
  * onBackPressed later reads it. If back comes first, the flag is still false, so back returns a
  * result.
@@ -35,7 +36,11 @@
 
 
     companion object {
+        /**
+         * Entry marked when neither the saved state nor the preferences hold a usable index.
+         */
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     /**
@@ -49,7 +54,8 @@
     var languageList: ArrayList<LanguageItem>? = null
     var adapter: SelectableListAdapter<LanguageItem>? = null
     /**
-     * Stays -1 until onCreate copies in the stored language value.
+     * Stays -1 until onCreate resolves it; from then on it is a valid position in the list. It is
+     * kept in the saved state, so it survives a recreation of the page.
      */
     var selectedIndex = -1
     /**
@@ -59,6 +65,31 @@
     var prefs: GCMPreferences? = null
 
     override fun onAdLoaded() {}
+
+    /**
+     * Entry order defines the index mapping, so reordering changes which language a stored index
+     * refers to. New languages belong at the end.
+     */
+    private fun buildLanguageList(): ArrayList<LanguageItem> = arrayListOf(
+        languageItem("English", R.drawable.flag_english, "en"),
+        languageItem("Spanish", R.drawable.flag_spanish, "es"),
+        languageItem("Portuguese", R.drawable.flag_portuguese, "pt"),
+        languageItem("Korean", R.drawable.flag_korean, "ko"),
+        languageItem("Arabic", R.drawable.flag_arabic, "ar"),
+        languageItem("Dutch", R.drawable.flag_dutch, "nl"),
+        languageItem("French", R.drawable.flag_french, "fr"),
+        languageItem("German", R.drawable.flag_german, "de"),
+        languageItem("Hindi", R.drawable.flag_hindi, "hi"),
+        languageItem("Italian", R.drawable.flag_italian, "it"),
+        languageItem("Malay", R.drawable.flag_malay, "ms"),
+        languageItem("Japanese", R.drawable.flag_japanese, "ja"),
+        languageItem("Thai", R.drawable.flag_thai, "th"),
+        languageItem("Turkish", R.drawable.flag_turkish, "tr")
+    )
+
+    // Both names of an item are the same.
+    private fun languageItem(name: String, flag: Int, code: String): LanguageItem =
+        LanguageItem(name, name, ContextCompat.getDrawable(this, flag), code)
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -72,6 +103,11 @@
             finish()
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,94 +180,11 @@
             var list: ArrayList<LanguageItem>? = null
             val preferences = prefs
             if (preferences != null) {
-                // The stored value is used directly as an index into the list below, so it must
-                // lie in 0..13. For example, a stored 2 selects Portuguese.
-                selectedIndex = preferences.language
-
-                // Entry order defines the index mapping, so reordering changes which language a
-                // stored index refers to. Each item carries two names, a flag drawable and a
-                // language code.
-                list = arrayListOf(
-                    LanguageItem(
-                        "English", "English",
-                        ContextCompat.getDrawable(this, R.drawable.flag_english), "en"
-                    ),
-                    LanguageItem(
-                        "Spanish",
-                        "Spanish",
-                        ContextCompat.getDrawable(this, R.drawable.flag_spanish),
-                        "es"
-                    ),
-                    LanguageItem(
-                        "Portuguese",
-                        "Portuguese",
-                        ContextCompat.getDrawable(this, R.drawable.flag_portuguese),
-                        "pt"
-                    ),
-                    LanguageItem(
-                        "Korean",
-                        "Korean",
-                        ContextCompat.getDrawable(this, R.drawable.flag_korean),
-                        "ko"
-                    ),
-                    LanguageItem(
-                        "Arabic",
-                        "Arabic",
-                        ContextCompat.getDrawable(this, R.drawable.flag_arabic),
-                        "ar"
-                    ),
-                    LanguageItem(
-                        "Dutch",
-                        "Dutch",
-                        ContextCompat.getDrawable(this, R.drawable.flag_dutch),
-                        "nl"
-                    ),
-                    LanguageItem(
-                        "French",
-                        "French",
-                        ContextCompat.getDrawable(this, R.drawable.flag_french),
-                        "fr"
-                    ),
-                    LanguageItem(
-                        "German",
-                        "German",
-                        ContextCompat.getDrawable(this, R.drawable.flag_german),
-                        "de"
-                    ),
-                    LanguageItem(
-                        "Hindi",
-                        "Hindi",
-                        ContextCompat.getDrawable(this, R.drawable.flag_hindi),
-                        "hi"
-                    ),
-                    LanguageItem(
-                        "Italian",
-                        "Italian",
-                        ContextCompat.getDrawable(this, R.drawable.flag_italian),
-                        "it"
-                    ),
-                    LanguageItem(
-                        "Malay", "Malay",
-                        ContextCompat.getDrawable(this, R.drawable.flag_malay), "ms"
-                    ),
-                    LanguageItem(
-                        "Japanese",
-                        "Japanese",
-                        ContextCompat.getDrawable(this, R.drawable.flag_japanese),
-                        "ja"
-                    ),
-                    LanguageItem(
-                        "Thai", "Thai", ContextCompat.getDrawable(this, R.drawable.flag_thai),
-                        "th"
-                    ),
-                    LanguageItem(
-                        "Turkish",
-                        "Turkish",
-                        ContextCompat.getDrawable(this, R.drawable.flag_turkish),
-                        "tr"
-                    )
+                list = buildLanguageList()
+                selectedIndex = resolveSelectedIndex(
+                    savedInstanceState, preferences.language, list.indices
                 )
-                // Only the stored entry is flagged; every other item keeps its default selection
+                // Only the resolved entry is flagged; every other item keeps its default selection
                 // state.
                 list[selectedIndex].selected = true
             }
@@ -256,6 +209,19 @@
         binding?.appBar?.addView(AHandler.getInstance().getBannerHeader(this@LanguageActivity, "PAGE_ID_LANGUAGE"))
     }
 
+    /**
+     * Prefers the index kept from a recreated page, then the stored one. An index outside [valid]
+     * is skipped. For example, a stored 2 selects Portuguese and a stored 14 selects English.
+     */
+    private fun resolveSelectedIndex(savedState: Bundle?, storedIndex: Int, valid: IntRange): Int {
+        val keptIndex = savedState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        return when {
+            keptIndex in valid -> keptIndex
+            storedIndex in valid -> storedIndex
+            else -> DEFAULT_INDEX
+        }
+    }
+
     override fun onAdFailed() {}
 
 }
